The quick-recharge sheet only works reliably the first time it is shown. Once it closes it still reports itself as showing, so screens that check that state before reopening it never open it again, and a callback's onDismiss is never called. If another screen creates a sheet, an older one's showDialog shows the newer object, whose package taps then go nowhere. A quick double tap on a package can open the pay dialog twice. A failed check says nothing to the user. An unverified user is sent straight to verification with no explanation. The sheet should report closing correctly, handle each tap once, and explain failures and the verification step.

The sheet keeps its own showing state. showDialog sets isShowing to true after calling show, and the field's comment says it is cleared only when a caller uses setShowing. Nothing in this class reacts to the sheet closing. The chat room activity and fragment both guard their call with `!fastRechargeDialog.isShowing()` and keep one object for the life of the screen. So after the first back press or outside tap the guard is false forever, and the sheet cannot be opened again from that screen. The interface has a default onDismiss that implementers may override, but it is never called. Any implementation of it in those screens is therefore dead code today.

The second problem is the static field. with() stores each new object in instance. showDialog does not configure this object; it calls `instance.setLayoutId(...)...show(fragmentManager)`. The activity and the fragment each call with(). Probably only one chat screen is live at a time, but nothing enforces that. Once a second with() has run, calling showDialog on the first object shows the second one. The convert listener is an inner class of the first object, so a package tap writes mRechargeInfo on the first object and calls its checkIc. That object was never added, so the `if (!isAdded()) return;` in the reply drops every answer. The sheet looks alive and does nothing. The fix is to configure and show this, not instance. I keep the static field and the assignment in with(), because removing them is not needed and the field is private.

Third, a package tap saves the package and calls checkIc, with no guard at all. Two taps a fraction of a second apart send two requests. Both replies arrive, both pass the isAdded check, and both call fastRechargePayDialog.showDialog. That opens the same pay dialog fragment twice, which at best stacks two sheets and at worst fails when the same fragment is added a second time. A later tap can also overwrite mRechargeInfo while the first reply is in flight, so the pay dialog could open for a package other than the one the answer was about.

Fourth, error() is empty. A network failure leaves the user tapping a package with no visible effect. Fifth, a reply with isCert 0 jumps straight to UserAttestationActivity with no explanation. Meanwhile showIdentityCard already exists for exactly this kind of explanation and is never called. Its confirm button also starts the activity from mContext, which is null on the public constructor path.

My plan keeps one purpose: make opening, tapping and closing the sheet behave consistently. First I override onDismiss(DialogInterface), which DialogFragment calls however the dialog goes away: back press, outside tap, or the pay dialog's onDismiss calling this.dismiss(). In it I call super, clear isShowing, abandon any pending check, and forward onDismiss to fastRechargeCallback if one is set. I do this there rather than in onDestroy because onDismiss is the close event itself. onDestroy can also run on configuration changes, and it is not guaranteed to run at all if the fragment is merely removed. setShowing stays as it is, so a caller that forces the flag still can.

For the tap guard I need two things. One is a flag that says a check is pending, which the item click listener consults before touching mRechargeInfo. The other is a way to recognise stale replies. MySubscriber's API beyond next and error is not something I can rely on, so I do not try to dispose the request. Instead checkIc takes a sequence number from a counter field. Each reply first compares its captured number with the current one and returns if they differ. onDismiss bumps the counter, so a reply that arrives after the sheet has closed, or after it has been closed and reopened, is ignored. Without that bump, an old reply could reach a reopened sheet and open the pay dialog for a package the user picked during the previous showing. The flag alone cannot tell those cases apart. The existing isAdded check stays as a second line of defence.

I considered disabling the RecyclerView or the adapter while the check runs. That needs adapter methods I would only be guessing at, and the flag gives the same effect without touching the item layout. Highlighting the chosen package would be nice, but it is the same kind of guess about RechargeDialogListAdapter, so it stays out.

For the failure path, error now clears the pending flag, returns if the sheet is gone, and shows a toast. It prefers the server's message when the BaseData carries a non-empty one, and otherwise uses a fixed Chinese text matching the other toasts in the file. I check for null and empty by hand rather than pulling in another import. The success path keeps its order: code 0 is cast to UnauthorizedTopUpBean, a count above 0 opens the pay dialog with mRechargeInfo, a count of 0 or less shows the used-up toast, and any other code shows s.getMsg().

For verification, isCert 0 now calls showIdentityCard with a new recharge type. That type sets body text explaining that real-name verification is required before recharging. Type 1 keeps its live-streaming text, and any other type still keeps the layout's own text. The confirm button now starts the activity from the tip dialog itself, using dialog.startActivity with dialog.getContext(). BaseNiceDialog is almost certainly a DialogFragment, since this class calls startActivity, isAdded and getFragmentManager on itself. This way the tip works even when mContext is null, and it still works if the sheet behind it has closed meanwhile. Calling this sheet's startActivity after it was removed would throw. The tip itself is only shown after the isAdded check, so getFragmentManager is safe there.

Some comments become false and have to be mended. These are the file header's description of the verification step, the isShowing field comment, the interface comment about onDismiss, the comment on the tap handler, the comment in next() about isCert 0, the comment on the empty error handler, and showIdentityCard's note that confirm uses mContext. The shortfall text and the six packages in showDialog do not change. For a needPrice of 100 and a balance of 30, the sheet still reads "还差70.0星钻".

Here are two examples with concrete values. First, a user opens the sheet, presses back, and taps the gift again. Today isShowing is still true after the back press, so the guard `!fastRechargeDialog.isShowing()` is false and nothing opens. With the override, isShowing is false after the back press, the callback's onDismiss runs once, and the second tap opens the sheet again. Second, a user taps the 30 package and then the 60 package 200 ms later, before the first reply. Today two requests go out, mRechargeInfo ends up as the 60 package, and the pay dialog is shown twice for it. With the guard, the second tap is ignored, one request goes out, and the pay dialog opens once for the 30 package.

Callers will notice three things: isShowing now returns false after the sheet closes, their onDismiss implementation starts being called, and unverified users see a confirm dialog first. All three are what the screens plainly expect. Their guard only makes sense if the flag resets, and the interface exists to hear onDismiss. The only new import is android.content.DialogInterface, for the override's parameter.

A test should check that isShowing returns false after dismiss, and that the callback's onDismiss fires exactly once per close, including the close triggered by the pay dialog. It should check that a second package tap during a pending check leaves mRechargeInfo unchanged, and that no reply is acted upon after dismiss. Further checks: showDialog on an object that is no longer the static instance still shows that object. An error reply with an empty message shows the fallback toast, and one with a message shows the message. isCert 0 shows the tip with the recharge text rather than starting the activity directly.

@@ -5,13 +5,15 @@
  * showDialog. with(context) stores the new instance in a static field and wires a
  * DialogFastRechargePay whose chosen pay way is passed on to FastRechargeCallback. Tapping a
  * package saves it in mRechargeInfo and runs checkIc, which queries the server. Depending on the
- * answer, the user goes to identity verification, the pay dialog opens, or a toast explains the
- * refusal.
+ * answer, the user is asked to confirm identity verification, the pay dialog opens, or a toast
+ * explains the refusal. Only one check runs at a time, and dismissing the sheet clears its showing
+ * state and reports onDismiss to the callback.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,13 +73,31 @@
     private DialogFastRechargePay fastRechargePayDialog;
 
     /**
-     * Set to true by showDialog. In this class it is cleared only when a caller uses setShowing.
+     * Set to true by showDialog and cleared when the sheet is dismissed. setShowing still lets a
+     * caller override it.
      */
     private boolean isShowing;
 
     /**
-     * FastRecharge receives the pay way and name picked in the pay dialog. onDismiss has an empty
-     * default, so implementers may skip it.
+     * True while a checkIc request waits for its answer. Package taps are ignored meanwhile, so one
+     * tap opens the pay dialog at most once and the saved package cannot change under the reply.
+     */
+    private boolean isCheckingIc;
+
+    /**
+     * Increased by every checkIc and by every dismissal. A reply whose number is no longer current
+     * belongs to an earlier check or an earlier showing and is ignored.
+     */
+    private int mCheckIcSeq;
+
+    /**
+     * Identity tip type used before recharging; type 1 stays the live-streaming text.
+     */
+    private static final int IDENTITY_TIP_RECHARGE = 2;
+
+    /**
+     * FastRecharge receives the pay way and name picked in the pay dialog. onDismiss is called each
+     * time the sheet is dismissed; it has an empty default, so implementers may skip it.
      */
     public interface FastRechargeCallback {
         void FastRecharge(int payWay, String payName);
@@ -139,11 +159,29 @@
     }
 
     /**
+     * Runs however the sheet closes: back press, outside tap, or the pay dialog closing it. The
+     * showing state is cleared so callers that check isShowing can open the sheet again, a pending
+     * check is abandoned, and the callback hears onDismiss.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        isShowing = false;
+        isCheckingIc = false;
+        mCheckIcSeq++;
+        if (null != fastRechargeCallback) {
+            fastRechargeCallback.onDismiss();
+        }
+    }
+
+    /**
      * The shortfall is needPrice minus mWallet, printed as a double. For example, needPrice 100
      * and balance 30 give a shortfall of 70.0, inserted into the text as "70.0".
      */
     public void showDialog(FragmentManager fragmentManager, MyWalletInfo walletInfo, double mWallet, double needPrice) {
-        instance.setLayoutId(R.layout.dialog_fast_recharge_layout)
+        // Configure and show this object, not the static instance: a later with() call replaces
+        // instance, and showing that one would leave this object's taps and state unused.
+        setLayoutId(R.layout.dialog_fast_recharge_layout)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
@@ -169,7 +207,11 @@
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // The position indexes the same local list given to the adapter,
                                 // so the saved package is the one tapped. It is kept in a field
-                                // because checkIc's asynchronous reply needs it later.
+                                // because checkIc's asynchronous reply needs it later. A tap while
+                                // a check is still pending is ignored.
+                                if (isCheckingIc) {
+                                    return;
+                                }
                                 mRechargeInfo = infos.get(position);
                                 checkIc();
                             }
@@ -203,6 +245,10 @@
 
     // 充值前检查实名认证状态和剩余充值次数
     private void checkIc() {
+        // Each check gets its own number; a reply whose number is no longer current (the sheet was
+        // dismissed meanwhile) is ignored.
+        final int requestSeq = ++mCheckIcSeq;
+        isCheckingIc = true;
         HashMap<String, Object> map = new HashMap<>();
         // Sends an empty parameter map. The request runs on the io scheduler and its result is
         // handled on the main thread, because the handling starts activities and dialogs.
@@ -210,18 +256,20 @@
                 .subscribe(new MySubscriber() {
                     @Override
                     public void next(BaseData s) {
+                        if (requestSeq != mCheckIcSeq) return;
+                        isCheckingIc = false;
                         // The sheet may have been closed before the answer came; its next steps
                         // need it attached, so the answer is then dropped.
                         if (!isAdded()) return;
                         // Only code 0 is treated as success, and only then is the reply cast to
-                        // UnauthorizedTopUpBean. isCert 0 sends the user to verification.
+                        // UnauthorizedTopUpBean. isCert 0 asks the user to confirm verification.
                         // Otherwise, a count above 0 opens the pay dialog for the saved package,
                         // and a count of 0 or less shows the used-up toast. Any other code shows
                         // the server's message.
                         if (s.getCode() == 0) {
                             UnauthorizedTopUpBean unauthorizedTopUpBean = (UnauthorizedTopUpBean) s;
                             if (unauthorizedTopUpBean.getData().getIsCert() == 0) {
-                                startActivity(new Intent(getContext(), UserAttestationActivity.class));
+                                showIdentityCard(IDENTITY_TIP_RECHARGE);
                             } else {
                                 if (unauthorizedTopUpBean.getData().getCount() > 0) {
                                     fastRechargePayDialog.showDialog(getFragmentManager(), mRechargeInfo);
@@ -234,17 +282,23 @@
                         }
                     }
 
-                    // Failed requests arrive here and get no response, so the user sees nothing.
+                    // A failed request frees the package grid for another tap and tells the user,
+                    // preferring the server's message when there is one.
                     @Override
                     public void error(BaseData s) {
+                        if (requestSeq != mCheckIcSeq) return;
+                        isCheckingIc = false;
+                        if (!isAdded()) return;
+                        String msg = null == s ? null : s.getMsg();
+                        ToastUtil.toastShortMessage(null == msg || msg.isEmpty() ? "充值检查失败，请稍后重试" : msg);
                     }
                 });
     }
 
     /**
-     * Builds a separate confirm dialog. Type 1 replaces the body text; any other type keeps the
-     * layout's own text. Confirm opens verification using mContext and closes the dialog, while
-     * cancel and close only close it.
+     * Builds a separate confirm dialog. Type 1 and IDENTITY_TIP_RECHARGE replace the body text; any
+     * other type keeps the layout's own text. Confirm opens verification from the tip dialog itself
+     * and closes it, while cancel and close only close it.
      */
     private void showIdentityCard(int type) {
         NiceDialog.init()
@@ -257,11 +311,15 @@
                         TextView content = holder.getView(R.id.dialog_loading_content);
                         if (type == 1) {
                             content.setText("根据国家法律规定，网络直播必须进行实名认证，1分钟完成认证后即可开启主播之路，快快认证吧！");
+                        } else if (type == IDENTITY_TIP_RECHARGE) {
+                            content.setText("根据国家法律规定，充值前需要完成实名认证，1分钟即可完成，认证后即可继续充值！");
                         }
                         holder.getView(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                startActivity(new Intent(mContext, UserAttestationActivity.class));
+                                // Start from the tip dialog: mContext is null when this sheet was
+                                // built without a context, and the sheet may have closed already.
+                                dialog.startActivity(new Intent(dialog.getContext(), UserAttestationActivity.class));
                                 dialog.dismiss();
                             }
                         });
